When a user taps the failure icon on a public-account message to send it again, the row does not react. It looks unchanged, so the tap seems lost, and repeated taps queue the same message several times. The row should show sending as soon as the resend is accepted.

The click listener builds a Message with `what` 0 and `obj` set to `mMessage`, passes it to `resendHandler.sendMessage(msg)` and stops there. It touches no view and ignores the boolean result. The icons are only set while a message is being bound: both failure images and both progress bars go to GONE, then a switch on `message.extraflag` picks what to show. Until something binds the row again, the failure icon stays visible and clickable, and each further tap queues another Message with the same object.

The binding code already knows how a sending message looks, so I want that part to be callable on its own with a state value. Binding passes `message.extraflag` and keeps its result; the listener passes `MessageConst.MessageState.SENDING`. Toggling the two views by hand in the listener would be a second description of the same look. I also decide against writing SENDING into `mMessage.extraflag`: whoever receives the Message may read that field to choose between sending and uploading again, so this stays a display matter only.

`sendMessage` returns false when the Message could not be queued, typically because the looper is quitting. In that case the failure icon should remain so the user can try again. If the row is bound again while the flag still holds a failure value, the failure icon comes back, which is honest. It still has to be checked that the resend path refreshes the list when it finishes; otherwise the progress bar stays until the next bind.

Take a message whose resend is accepted. Today two quick taps queue two Messages and the icon never changes. With the new behaviour the first tap queues one, hides `imgFailMy` and shows the sending state, leaving nothing for a second tap to hit. With a handler that returns false, the icons stay as they are. A test should pin both cases, and that `extraflag` is the same before and after the tap.

@@ -85,11 +85,20 @@
             mComplexMessageView.setData(message);
         }
         
+        showStateIcons(message.extraflag);
+    }
+    
+    /**
+     * Shows the progress bars or the failure icons that belong to a message state.
+     * Only the views change, the message itself is left alone.
+     * @param state one of MessageConst.MessageState
+     */
+    private void showStateIcons(int state){
         imgFailMy.setVisibility(View.GONE);
         imgFailOthers.setVisibility(View.GONE);
         pbLoadingMy.setVisibility(View.GONE);
         pbLoadingOthers.setVisibility(View.GONE);
-        switch (message.extraflag) {
+        switch (state) {
         case MessageConst.MessageState.SENDING:
 	     case MessageConst.MessageState.UPLOADING:
 	     case MessageConst.MessageState.DOWNLOADING:
@@ -134,7 +143,10 @@
     				Message msg = new Message();
     				msg.what = 0;
     				msg.obj = mMessage;
-    				resendHandler.sendMessage(msg);
+    				if(resendHandler.sendMessage(msg)){
+    					//show progress at once, so the icon can't be tapped again
+    					showStateIcons(MessageConst.MessageState.SENDING);
+    				}
     			}
     			break;
     		default:
